The agenda tests check that a search narrows the list, and separately that a tap on the full list opens an event. Nothing checks a tap after a search has narrowed the list. That is the usual way people find an event. A mix-up between a row's position in the filtered list and in the full list would open the wrong event, and no test would fail. A case is wanted that pins this down.

Today the agenda is exercised in three ways. The search test types "església", sends the IME Done action, waits for a single row and reads its "desc". It then tries a word with no match and an empty query. The tap test waits for the three unfiltered rows, populates them and clicks position 1. It checks that the started intent targets SingleMenuItemActivityAgenda with "datafi" equal to "20/12/2026", then builds that activity and reads the description and image URL. The two behaviours are never combined. No test taps a row while the list is filtered.

That combination is where a list screen like this usually breaks. The click handler receives the clicked row's view, its position and its id. If it looks that position up in the full event data instead of the adapter currently shown, a tap works on the full list and goes wrong after a search. The existing tests cannot tell these apart, because every tap happens before any filtering.

Concretely, the concert is position 1 of the full list, and a search for "església" leaves it alone at position 0. Clicking position 0 of the filtered list should start the detail screen with "datafi" "20/12/2026" and the description "Concert de Nadal a l'església". If the handler indexed the full data, position 0 would give the first unfiltered event. That is a different event from the one at position 1, so the "datafi" or the description would not match, and the new case would fail as intended.

I write this as a separate test method rather than extending the search test. The search test ends by restoring all three rows, and a tap in its middle would mix the two concerns. It would also leave a started activity in the application's queue that later steps do not expect. The new test repeats the setup of the others: build the activity, wait for three rows, type the query, trigger Done and wait for one row. It uses populateItems before getChildAt(0), as the tap test does, because the ListView otherwise has no child views to click. It asserts the target class, the "datafi" extra, and the description in the built detail activity. The image URL is already covered by the unfiltered tap test, so I do not repeat it. Everything it calls is already imported and used in the same way elsewhere in the class, so no new imports are needed.

The header comment lists what the tests cover. It should also mention opening an event from a filtered list, so I extend that sentence. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the agenda against the test server's three events. They cover the search,
- * which narrows the list, opening one event in its detail screen, and downloading the calendar.
+ * which narrows the list, opening one event in its detail screen, also from a list the search has
+ * narrowed, and downloading the calendar.
  * The download only starts once the storage permission is granted.
  */
 package com.sylavik.masiesvoltrega;
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void aTapOnTheFilteredListOpensTheMatchingEvent() {
+        AndroidXMLParsingActivityAgenda agenda = Robolectric.buildActivity(AndroidXMLParsingActivityAgenda.class).setup().get();
+        ListView list = agenda.findViewById(android.R.id.list);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        EditText search = agenda.findViewById(R.id.txtSearch);
+        search.setText("església");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Await.until(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+
+        // After the search the concert is alone at position 0, so a tap there must open it and not
+        // the event that sits at position 0 of the unfiltered list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SingleMenuItemActivityAgenda.class.getName(), intent.getComponent().getClassName());
+        assertEquals("20/12/2026", intent.getStringExtra("datafi"));
+
+        Activity event = Robolectric.buildActivity(SingleMenuItemActivityAgenda.class, intent).setup().get();
+        assertEquals("Concert de Nadal a l'església", ((TextView) event.findViewById(R.id.descripcio)).getText().toString());
+    }
+
+    @Test
     public void theCalendarIsDownloadedOnlyWithTheStoragePermission() {
         AndroidXMLParsingActivityAgenda agenda = Robolectric.buildActivity(AndroidXMLParsingActivityAgenda.class).setup().get();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
